The Cordova web view hosted by this fragment never finds out when the host screen goes to the background or comes back. Its plugins get no pause, resume, start or stop, and pages never receive the "pause" and "resume" events. The KeepRunning preference is read on every load but has no effect. The host can already unload and destroy the view through public calls. It should also be able to forward its own pause, resume, start and stop the same way, with KeepRunning honoured. Then location and other plugins can stop work while the map is hidden.

Right now the fragment exposes a small host-driven surface. initFragment stores the activity and the parent view and builds the Cordova interface. loadUrl lazily builds the web view and attaches it. unloadView detaches it but keeps it alive. destroyView tears down the plugins and the web view. Nothing in between tells the web view that its host has paused or resumed. Because onCreateView returns null and all the work goes into mParentView, this fragment does not behave like a normal Cordova activity. The hosting map fragment creates it with newInstance, calls initFragment and loadUrl on it, and later calls unloadView and destroyView directly. I do not want to rely on the fragment's own onPause and onResume firing, because it is probably never shown through the fragment manager in the usual way.

The clearest sign of the gap is keepRunning. loadUrl assigns it from the "KeepRunning" preference with a default of true, and the field comment says as much, but nothing ever reads it. In a stock Cordova host that value decides whether the web view's timers stop when the app is paused. Here it is dead state. The plugin manager never receives onPause or onResume, and the page never gets the Cordova "pause" and "resume" document events. A plugin such as the indoor location one therefore keeps running while the map screen is in the background. A page that wants to save state on pause has no hook.

The fix follows the pattern the file already uses. I add public methods the host calls from its own lifecycle: pauseView and resumeView, and also startView and stopView for symmetry with what CordovaWebView expects. Each one forwards to the matching handler on appView: handlePause, handleResume, handleStart and handleStop. The CordovaWebView implementation already does the real work there. handlePause tells the plugin manager, fires the "pause" JavaScript event and, when keepRunning is false, pauses the engine. handleResume undoes that and fires "resume" if a pause happened before.

Another option would be to override onPause, onResume, onStart and onStop on the fragment itself. That only helps if the fragment is attached and driven by the fragment manager. That does not match how the host uses it, and it would mix two styles of control. The explicit methods sit next to unloadView and destroyView, where a reader already expects host-facing controls. The host fragment can wire them in with one call in each of its own callbacks.

I keep a private mPaused flag. It makes pause and resume reach the plugins once each even if the host forwards callbacks more than once. pauseView returns early when there is no appView or when mPaused is already set. Otherwise it sets the flag and calls handlePause(keepRunning). resumeView returns early unless there is an appView and mPaused is set. Otherwise it clears the flag, requests focus on the web view the way a Cordova activity does on resume, and calls handleResume(keepRunning). Without the guard, a stray resume with no pause would send the plugins an onResume they never paused for, and a double pause would fire the page's "pause" event twice.

startView and stopView need no flag. handleStart and handleStop only notify the plugin manager, and repeating them is harmless. They only check that appView is not null, so calling them before the first loadUrl or after destroyView does nothing. That matches the "does nothing before the first loadUrl" contract destroyView already documents.

destroyView also has to clear mPaused. It already sets appView to null so the next loadUrl rebuilds the view through init. If the host destroyed a paused view and then loaded a new one, a stale mPaused of true would make the next pauseView a no-op, so the new view would never be paused. With the flag cleared beside appView, a freshly built view always starts in the running state, which it really is. The existing comment there only talks about appView, so I widen it to cover the flag.

keepRunning is still assigned in loadUrl, after init, exactly as now. pauseView and resumeView do nothing until appView exists, and appView only exists once loadUrl has run to that assignment. So whenever the new methods forward anything, keepRunning already holds the preference value rather than the initial default. I add a short comment at that line saying the value now feeds pauseView and resumeView. Otherwise the next reader might take the field for dead code and remove it.

Here is an example with a config that does not mention KeepRunning. Today the host goes to the background and nothing happens: plugins keep working and the page sees no event. With the new methods the host calls pauseView. keepRunning is true, so handlePause(true) runs. The plugin manager gets onPause(true), the page gets "pause", and the timers keep running. A later resumeView calls handleResume(true): the page gets "resume" and plugins get onResume(true).

With KeepRunning set to false in the config, loadUrl stores false. pauseView then calls handlePause(false), which also pauses the engine, so JavaScript timers stop until resumeView. Today the same config changes nothing at all.

A few edge cases. unloadView still only detaches the view and leaves the pause state alone. A view can be detached and still running, or paused and still attached. The host decides, and I do not tie the two together behind its back. Calling pauseView before any loadUrl is ignored and leaves mPaused false, so the following resumeView is ignored too. Calling resumeView twice after one pause forwards only the first call. The "exit" message path and the config loading are untouched.

Nothing existing changes for callers. The map fragment's calls to newInstance, initFragment, loadUrl, unloadView and destroyView compile and behave as before. The new methods are additions it may call from its onPause, onResume, onStart and onStop. The JSBridge and IndoorLocation fields keep their names, since other code sets and reads them. I also extend the header comment, which lists what the host can do with the fragment, so that it names the new lifecycle forwarding and its link to KeepRunning.

A test should pin down a few things. After loadUrl, pauseView calls handlePause exactly once with the stored keepRunning, even if it is called twice. resumeView without a prior pause calls nothing. After pauseView and resumeView, handleResume is called once with the same keepRunning. destroyView followed by loadUrl and pauseView pauses the new view. All four methods are safe before the first loadUrl. A test with a KeepRunning false preference should check that false is what reaches handlePause.

Finally, I rely on handlePause, handleResume, handleStart and handleStop being on the CordovaWebView interface that appView is typed as. That is so for the Cordova 4.x line the startup log names, and it is probably true of the copy in this package. I will check it when compiling.

@@ -5,7 +5,9 @@
  * invoker. The first loadUrl lazily builds and initialises the web view with those plugin entries
  * and preferences, then attaches it to the parent. unloadView detaches the web view while keeping
  * it alive, and destroyView tears down the plugins and the web view so that the next loadUrl
- * rebuilds them.
+ * rebuilds them. The host forwards its own pause, resume, start and stop through pauseView,
+ * resumeView, startView and stopView, so that plugins and pages see them; pauseView and
+ * resumeView honour the KeepRunning preference.
  */
 package com.velsanix.wktinterface;
 
@@ -46,6 +48,9 @@
     protected ArrayList<PluginEntry> pluginEntries;
     // Read from the KeepRunning preference (default = true)
     protected boolean keepRunning = true;
+    // Set by pauseView and cleared by resumeView and destroyView, so that pause and resume reach
+    // the plugins once each
+    private boolean mPaused = false;
     private static int ACTIVITY_STARTING = 0;
     private static int ACTIVITY_RUNNING = 1;
     private static int ACTIVITY_EXITING = 2;
@@ -177,6 +182,7 @@
             init();
         }
 
+        // Kept for pauseView and resumeView, which pass it on to the web view and its plugins.
         this.keepRunning = this.preferences.getBoolean("KeepRunning", true);
         String platformParams = "&platform=android&deviceId="+Build.SERIAL;
         // The parameters begin with "&", so the URL is expected to carry a query string already;
@@ -202,6 +208,49 @@
     }
 
     /**
+     * Forwards a pause of the host to the web view and its plugins, for the fragment holding this
+     * one from its own onPause. Plugins get onPause and the page gets the "pause" event; with
+     * KeepRunning set to false the web view timers are paused as well. Does nothing before the
+     * first loadUrl or when already paused.
+     */
+    public void pauseView(){
+        if( appView == null || mPaused )
+            return;
+        mPaused = true;
+        appView.handlePause(keepRunning);
+    }
+
+    /**
+     * Forwards a resume of the host after pauseView. Plugins get onResume and the page gets the
+     * "resume" event. Does nothing unless pauseView paused the current web view.
+     */
+    public void resumeView(){
+        if( appView == null || !mPaused )
+            return;
+        mPaused = false;
+        appView.getView().requestFocus();
+        appView.handleResume(keepRunning);
+    }
+
+    /**
+     * Forwards a start of the host to the plugins, for the fragment holding this one from its own
+     * onStart. Does nothing before the first loadUrl.
+     */
+    public void startView(){
+        if( appView != null )
+            appView.handleStart();
+    }
+
+    /**
+     * Forwards a stop of the host to the plugins, for the fragment holding this one from its own
+     * onStop. Does nothing before the first loadUrl.
+     */
+    public void stopView(){
+        if( appView != null )
+            appView.handleStop();
+    }
+
+    /**
      * Destroys the web view and its plugins, for the fragment holding this one when it is
      * destroyed. Does nothing before the first loadUrl.
      */
@@ -210,8 +259,10 @@
             appView.getPluginManager().onDestroy();
             ((WebView) appView.getView()).destroy();
         }
-        // Cleared so that the next loadUrl builds a fresh web view through init.
+        // Cleared so that the next loadUrl builds a fresh web view through init, and that view
+        // starts out running rather than paused.
         appView = null;
+        mPaused = false;
     }
 
 }
